The countdown to a rate's expiry can run out up to a second early, so a quote is refreshed while it is still valid. An expiry already past can also produce a negative count. The countdown should never end before the expiry, nor start below zero.

In scheduleRefresh, timeDifference is the gap between offset and the current UTC time, converted with toLong(DurationUnit.SECONDS). That conversion truncates toward zero, as the comment above it says. An expiry 90.7 s ahead therefore gives 90, and the count runs out 0.7 s before the rate expires. The worst case is an expiry 0.7 s ahead: it gives 0, so there is no wait at all although the quote is still good. If the quote source returns the same quote until it expires, which I still have to check, such a refresh would probably just schedule another one straight away.

The same line lets a past expiry through as a negative number: 5.2 s ago gives -5. CountdownTicker writes a remaining count into the view model's state, so a negative start value could probably reach the screen. Zero already comes out of the present code for an expiry less than a second away in either direction, so it is a value the countdown has to accept anyway.

I round up with ceil on the fractional seconds and then apply coerceAtLeast(0L). Adding one to the truncated value would be simpler, but it would turn an exact 90 s into 91. Counting in milliseconds would be more precise, but it would change the unit of timeDifference for the countdown. The cost of rounding up is that the count may end up to a second after the expiry. I accept that, because the refresh is meant to replace a rate that has expired.

The calculation moves into secondsUntil in the companion object, with now as a parameter, so a test can pin it down without depending on the system clock. The cases are 90.7 s ahead giving 91, 0.7 s ahead giving 1, exactly 90 s ahead staying 90, and both an equal instant and one 5.2 s in the past giving 0. The comment in scheduleRefresh that describes truncation and negative counts has to change too, since it would no longer be true.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.time.Clock
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,9 +79,8 @@
     }
 
     fun scheduleRefresh(offset: Instant) {
-        // Whole seconds from now on the UTC clock, truncated toward zero: an offset 90.7 s ahead
-        // gives 90. A past offset gives zero or a negative count.
-        val timeDifference = (offset - Instant(Clock.systemUTC().instant())).toLong(DurationUnit.SECONDS)
+        // Whole seconds from now on the UTC clock, rounded up and never negative.
+        val timeDifference = secondsUntil(offset, Instant(Clock.systemUTC().instant()))
         // Only one countdown runs at a time; scheduling again cancels the previous one.
         refreshJob?.cancel(null)
         refreshJob = viewModelScope.launch(
@@ -107,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Seconds left from now until offset, for the countdown to a rate's expiry. A started second
+         * counts as a whole one, so the count never runs out before offset: 90.7 s ahead gives 91.
+         * An offset that is not ahead of now gives zero.
+         */
+        internal fun secondsUntil(offset: Instant, now: Instant): Long {
+            val remaining = (offset - now).toDouble(DurationUnit.SECONDS)
+            return ceil(remaining).toLong().coerceAtLeast(0L)
+        }
+
         /**
          * Reads the current state for each field when called; s is sent as the Status parameter.
          */
